An edge label that has not yet been added to an EdgeLabelList fails with a bare NullPointerException as soon as its location, segment or edge is asked for. Nothing says which call came too early or what is missing. The content size also accepts any double. A negative, infinite, NaN or huge width or height is stored silently and only shows up later as a wrong box or a clamped label size. Both mistakes should be reported where they happen, with messages that name the problem and the value involved. Valid calls should behave exactly as they do now.

The label keeps only its size and placement settings. Each time it is asked, it works out where it sits from the points of its owning list: getLocation calls EdgePath.pointOn(list.getPoints(), path()), getSegment calls EdgePath.segmentOn(list.getPoints(), path()), and getEdge returns list.edge. The class comment states the rule that list must be set before any of these are used. Nothing in the code enforces that rule. A label created by new EdgeLabel() has a null list until the owning list assigns it, so any early call dies on the dereference of list.

That failure is hard to read. A NullPointerException from getLocation says nothing about a missing list. It usually surfaces a few frames further out, in getBounds, paint or paintSelected, or in code that moves labels and reads getLocation to find an anchor. Someone debugging it has to work out that the label was never attached. The check is cheap, and the three entry points that touch list are the right places to make the failure say so.

I route those three reads through one private helper that returns the list or throws an IllegalStateException. Its message names what was asked for: "location", "segment" or "edge". It also says the label belongs to no EdgeLabelList and must be added to one first. IllegalStateException fits because the arguments are fine and the object is simply not ready yet. Having each method pass a word for what it needed means one helper can still give a specific message.

getBounds, paint and paintSelected stay as they are. They all go through getLocation, so they get the location message for free. I considered having getBounds check the list itself so its message would say "bounds". I decided against it, because the class is not final: a subclass that overrides getLocation and works without a list would then break in getBounds, where it works today. getLabelList also stays unchecked. It is a plain getter, and code elsewhere that reads getLabelList().graph probably only runs on attached labels. Making it throw would change what a caller gets back without helping anyone.

The second weakness is setContentSize. It copies width and height straight into the fields. getLocation then centres a box of that size on the edge point. With centre (100, 50) and size 20 by 10, that gives top-left (90, 45). A negative width flips the box so its corner lies right of the centre. NaN or infinity turns the coordinate on that side's axis into NaN or infinity, and getBounds then floors and ceils those into int casts. Java turns NaN into 0 and saturates infinities in those casts rather than failing, so the result is a rectangle at a meaningless place with no error anywhere.

getLabelSize has the same problem for large values. (int)Math.ceil of a width beyond Integer.MAX_VALUE saturates to Integer.MAX_VALUE, so the size handed to route contexts is quietly wrong. The sizes come in through setContentSize. Today the label factory passes the width and height of a Location, which are probably always finite and non-negative. That makes rejecting bad values at the setter safe for the callers that exist.

I check each side with a small static helper that takes the side's name and value. It raises IllegalArgumentException with a separate message for each of three cases, and each message includes the rejected value. The cases are not finite (NaN or infinite), negative, and larger than Integer.MAX_VALUE. Zero stays allowed, since a label with no content is a legitimate if odd case and rounds cleanly to 0.

Both sides are checked before either is stored. A call like setContentSize(30, -1) therefore throws and leaves the previous 20 by 10 (or whatever was set before) in place, instead of half-updating the label. IllegalArgumentException is the right type here because the label itself is in a fine state; the caller passed a bad number.

I also considered validating the parameter, since only an EdgePath is used and anything else falls back to the default path. That fallback is documented in the field comment. setModel may well be handed a parameter built by some other placement strategy, so rejecting non-EdgePath objects would break existing callers. I leave path() and the parameter setters alone. The same goes for setInsets and setPlacementMode: their values are stored but not read in this class, so there is no rule here that I could check with confidence.

The comments have to follow the new behaviour. The class comment gains a sentence saying that early calls throw an IllegalStateException naming what was asked for, and that content sizes are checked when set. The comment on the width and height fields now states the rule they always satisfy: finite, at least zero, at most Integer.MAX_VALUE. The comment in getLabelSize keeps its example, because 20.4 by 9.1 still gives 21 by 10. It adds that the bounds on the size mean the rounding is never clamped.

For an example, take a fresh label with no list. Calling getLocation now throws a NullPointerException from inside getLocation. After the change it throws IllegalStateException with the message "Cannot compute the location of an edge label that belongs to no EdgeLabelList; add it to a list first". getEdge on the same label gives the same message with "edge", and getSegment gives it with "segment".

For the size check, setContentSize(21, 9), as used when painting is tested, stores 21 by 9 exactly as before. After that, getLabelSize gives 21 by 9. setContentSize(Double.NaN, 9) is accepted today and makes every later location NaN. After the change it throws "Label content width must be finite, but was NaN" and the size is unchanged. setContentSize(5, -2) throws "Label content height must not be negative, but was -2.0".

Tests should cover three things. First, getLocation, getSegment and getEdge on an unattached label each throw IllegalStateException whose message contains the word for that call. Second, each of the three kinds of bad side is rejected for both width and height, and a rejected call leaves getLabelSize returning the earlier size. Third, a valid size such as 21 by 9, and zero on either side, are accepted and give the same bounds as before. The existing painting test, which compares getBounds after setting 21 by 9, should pass without change.

@@ -1,7 +1,10 @@
 /*
  * Keeps a label's size and placement settings and derives its location from the points of its
  * owning EdgeLabelList. The box is recomputed from the list on every call, so it follows the edge
- * as the edge moves. list must be set before any location, bounds, segment or edge is asked for.
+ * as the edge moves. list must be set before any location, bounds, segment or edge is asked for;
+ * asking earlier throws an IllegalStateException that names what was asked for, rather than a
+ * bare NullPointerException from inside the point lookup. Content sizes are checked when they
+ * are set, so a box with a negative, infinite or NaN side never reaches layout or painting.
  */
 package app.graph;
 
@@ -32,7 +35,9 @@
     byte placementMode;
     Insets insets;
     /**
-     * Content width and height default to 20 by 10 until setContentSize changes them.
+     * Content width and height default to 20 by 10 until setContentSize changes them. They are
+     * always finite, at least zero and at most Integer.MAX_VALUE, so getLabelSize can round them
+     * to ints without clamping.
      */
     private double width = 20;
     private double height = 10;
@@ -43,7 +48,7 @@
     {
         // Centres the box on the point: centre (100, 50) with size 20 by 10 gives top-left (90,
         // 45).
-        PointLocation center = EdgePath.pointOn(list.getPoints(), path());
+        PointLocation center = EdgePath.pointOn(requireList("location").getPoints(), path());
         return new Location(center.x - width / 2, center.y - height / 2, width, height);
     }
 
@@ -52,7 +57,22 @@
      */
     Segment getSegment()
     {
-        return EdgePath.segmentOn(list.getPoints(), path());
+        return EdgePath.segmentOn(requireList("segment").getPoints(), path());
+    }
+
+    /**
+     * Returns the owning list, or throws if the label has not been added to one yet. what names
+     * the value that was asked for, so the message says which call came too early.
+     */
+    private EdgeLabelList requireList(String what)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("Cannot compute the " + what
+                                            + " of an edge label that belongs to no EdgeLabelList;"
+                                            + " add it to a list first");
+        }
+        return list;
     }
 
     private EdgePath path()
@@ -73,7 +93,7 @@
 
     public NodeRef getEdge()
     {
-        return list.edge;
+        return requireList("edge").edge;
     }
 
     public EdgeLabelList getLabelList()
@@ -83,7 +103,8 @@
 
     public Dimension getLabelSize()
     {
-        // Rounds each side up, so 20.4 by 9.1 gives 21 by 10.
+        // Rounds each side up, so 20.4 by 9.1 gives 21 by 10. setContentSize keeps both sides
+        // within int range, so the rounded values are never clamped.
         return new Dimension((int)Math.ceil(width), (int)Math.ceil(height));
     }
 
@@ -99,8 +120,34 @@
 
     public void setContentSize(double width, double height)
     {
+        // Checks both sides before storing either, so a rejected call leaves the old size intact.
+        checkSide("width", width);
+        checkSide("height", height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Rejects a content side that cannot be placed or rounded: NaN, infinite, negative, or too
+     * large for getLabelSize to round into an int without clamping.
+     */
+    private static void checkSide(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Label content " + name + " must be finite, but was "
+                                               + value);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Label content " + name
+                                               + " must not be negative, but was " + value);
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Label content " + name + " must be at most "
+                                               + Integer.MAX_VALUE + ", but was " + value);
+        }
     }
 
     public void setModel(EdgeLabelPlacer model, Object parameter)
